Migrating a signed-in user from the old preference storage into an account can silently lose the session. The old keys are wiped whenever the migrated values are non-empty, even if nothing reached an account. That happens when the old data has a cookie but no email, or when the account cannot be created. The next start then finds neither an account nor old values, and the user is signed out with nothing left to recover. Old values should be kept until an account really holds them. Sign-out and token clearing must still forget them properly.

When `restore` finds no account of `ACCOUNT_TYPE`, it calls `restoreOld` to read the four old preference keys. If the result is not totally empty, it calls `store` and then unconditionally saves null under "user", "cookie", "csrftoken" and "api_key". The comment even says the keys are nulled "only after store has been called", but having called `store` guarantees nothing. `store` returns `void` and can quietly write nothing.

There are two ways `store` writes nothing. First, its guard only lets a session through when the email is non-empty or every field is empty. A migrated session with a cookie but no email skips the whole body. Second, in the no-account branch it calls `addAccountExplicitly` and throws away the boolean. That call returns false when the account cannot be added. In both cases the old keys are still wiped, so the values exist only in the returned in-memory session and vanish on the next `restore`.

Take old preferences of user = null, cookie = "abc", csrftoken = "x" and api_key = null. Today `restoreOld` gives a session with email null and cookie "abc". It is not totally empty, so `store` runs, the guard fails and nothing is written. All four keys are then nulled and the session is returned as authorized. The next `restore` finds no account and empty preferences, so it returns `UserSession.empty()`. The user is logged out and the cookie is gone. With user = "a@b" and cookie = "abc" but a failing `addAccountExplicitly`, the outcome is the same.

The cure is to let `store` say whether an account now holds the values. I change its return type to `boolean`. It returns false when the email-less guard stops it, the result of `addAccountExplicitly` when it creates the account, and true after the four `setUserData` calls. `setUserData` itself reports nothing. Turning `void` into `boolean` is source compatible, since every existing caller uses `store` as a statement. I keep the existing nesting with a local `stored` flag rather than turning the guard into an early return. That keeps the body's indentation and its comments as they are.

In `restore`, the old keys are cleared only when `store` returns true. The migrated session is still returned either way, so the current run behaves as it does today. The difference is that the next `restore` finds the old keys again and retries. For the first example, the cookie "abc" now survives across restarts instead of disappearing.

The four `saveString(..., null)` calls move into a small private static helper next to `restoreOld`, because a second place also needs them. I considered relaxing the guard in `store` so that an email-less session writes anyway. That would change what gets persisted in normal use. The comment on `store` describes the refusal as deliberate, so I leave that rule alone and only report it.

Keeping old keys alive has consequences elsewhere, and I need to follow them. `logout` removes the first account and leaves everything else alone. On sign-out, the splash screen clears the session and then calls `logout`. Suppose a migration had failed to write. After the account is removed, the next `restore` finds no account, reads the retained old keys and brings the old session back. That is a sign-out that does not stick. So `logout` also clears the old keys after asking to remove the account. In the ordinary case those keys are already null, and nulling them again costs nothing.

`clearToken` has the same problem on a smaller scale. It restores, drops the cookie and stores. If the restored session came from retained old keys and still has no email, `store` returns false again. The old "cookie" key would then still hold the value, and the next `restore` would make the session authorized again. That defeats the one thing `clearToken` exists for. So when `store` reports false, `clearToken` nulls the old "cookie" key only and leaves the email, CSRF token and API key keys alone. That mirrors what it keeps in memory. When an account does exist and the guard is what refused, nulling that preference is harmless.

One path I considered is `clearSession` followed by `store` after login fails. With a totally empty session and no account, `store` tries to create an account with null user data. If that succeeds, later restores read the account and ignore any old keys. If even that fails, old keys could linger. Sign-out through `logout` now covers that, so I do not add more to `store`.

What callers notice is small. `store` now returns a value they may ignore. `logout` also forgets the old preference values. `clearToken` also nulls the old cookie key when the account could not be written. `restore` leaves old keys in place in the two failure cases instead of wiping them. Nothing changes for the common case of an account that already exists: `restore` still reads the four user-data keys, and `store` still updates them field by field and now returns true. The stored key names and format are untouched, as is the dummy account name. I also update the class header comment and the comments in `restore`, `store` and `clearToken`, whose current wording would otherwise become false.

A test, probably alongside the existing start-up test that already removes the account and seeds "api_key" into preferences, should pin down several things. Seed "cookie" without "user", with no account present. `restore` must return an authorized session, and the old keys must still hold their values afterwards. A second `restore` must return the same cookie. Seed both "user" and "cookie" and let the account be created. The old keys must then be null, and the account must carry the values. `logout` after a retained migration must leave `restore` returning an empty session. `clearToken` on an email-less retained session must make the next `restore` unauthorized while keeping the CSRF token. Finally, `store` should return false for a session with only a cookie and true after an update of an existing account.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's email, cookie, CSRF token and API key, and persists them as user data
  * on one AccountManager account of ACCOUNT_TYPE. Instances come only from restore, empty or
  * clearToken, because the constructor is private. restore reads the first account of that type or,
- * when none exists, migrates values from old preference keys into a new account. store writes the
- * fields back, creating the account if needed, and isAuthorized depends only on the cookie.
+ * when none exists, migrates values from old preference keys into a new account, clearing the old
+ * keys only once an account really holds the values. store writes the fields back, creating the
+ * account if needed, and reports whether an account now holds them; isAuthorized depends only on
+ * the cookie.
  */
 package ru.pelraro.calendar.app;
 
@@ -99,17 +101,24 @@
                 public void run(AccountManagerFuture<Boolean> booleanAccountManagerFuture) {
                 }
             }, null);
+
+        // Values kept under the old preference keys by a migration that could not be written
+        // would otherwise be migrated back by the next restore, so they are cleared as well.
+        clearOld(context);
     }
 
     /**
      * Store session data in AccountManager
      *
      * @param context Context
-     */
-    public void store(Context context) {
+     * @return true when an account now holds the values; false when nothing is written because
+     * the email is missing while other fields are set, or when the account cannot be created
+     */
+    public boolean store(Context context) {
         // Writes when email is non-empty or when every field is empty, so a cleared session
         // overwrites stored values; a session with no email but some other field set writes
-        // nothing.
+        // nothing and returns false.
+        boolean stored = false;
         if (!TextUtils.isEmpty(email) || isTotallyEmpty()) {
             AccountManager am = AccountManager.get(context);
             Account[] account = am.getAccountsByType(ACCOUNT_TYPE);
@@ -125,14 +134,18 @@
                 b.putString(API_KEY_KEY, apiKey);
                 b.putString(CSRF_TOKEN_KEY, csrfToken);
 
-                am.addAccountExplicitly(acc, "fakepasshere", b);
+                // addAccountExplicitly returns false when the account cannot be added; the
+                // values then live only in memory and the caller learns it from the result.
+                stored = am.addAccountExplicitly(acc, "fakepasshere", b);
             } else {
                 am.setUserData(account[0], EMAIL_KEY, email);
                 am.setUserData(account[0], COOKIE_KEY, cookie);
                 am.setUserData(account[0], API_KEY_KEY, apiKey);
                 am.setUserData(account[0], CSRF_TOKEN_KEY, csrfToken);
+                stored = true;
             }
         }
+        return stored;
     }
 
     /**
@@ -148,21 +161,19 @@
 
         Account[] account = am.getAccountsByType(ACCOUNT_TYPE);
         // With no account, old preference values are moved into a new account and the old keys are
-        // cleared. The migrated session is returned, or an empty one when nothing was stored.
+        // cleared once the account holds them. The migrated session is returned, or an empty one
+        // when nothing was stored.
         if (account.length == 0) {
             // try restore old
             session = restoreOld(context);
             if (!session.isTotallyEmpty()) {
-                session.store(context);
-
-                // and clear old store
-                PrefUtil prefs = PrefUtil.getInstance(context);
-                // The old keys are nulled only after store has been called with the migrated
-                // values.
-                prefs.saveString("user", null);
-                prefs.saveString("cookie", null);
-                prefs.saveString("csrftoken", null);
-                prefs.saveString("api_key", null);
+                // The old keys are cleared only when the migrated values really reached an
+                // account. If store wrote nothing (an old session without an email) or the account
+                // could not be created, the old keys stay so the values survive and the next
+                // restore tries again; the migrated session is returned either way.
+                if (session.store(context)) {
+                    clearOld(context);
+                }
             } else {
                 session = UserSession.empty();
             }
@@ -203,6 +214,19 @@
     }
 
     /**
+     * Clears the old preference keys read by restoreOld.
+     *
+     * @param context Context
+     */
+    private static void clearOld(Context context) {
+        PrefUtil prefs = PrefUtil.getInstance(context);
+        prefs.saveString("user", null);
+        prefs.saveString("cookie", null);
+        prefs.saveString("csrftoken", null);
+        prefs.saveString("api_key", null);
+    }
+
+    /**
      * Returns true if all four values are null or empty.
      */
     public boolean isTotallyEmpty() {
@@ -211,10 +235,14 @@
 
     public static UserSession clearToken(Context context) {
         // Drops only the cookie, so isAuthorized becomes false while email, CSRF token and API key
-        // are kept, then persists the result.
+        // are kept, then persists the result. When store cannot write it (no email, or no account
+        // could be created), the session may still come from the old preference keys, so the old
+        // cookie key is cleared too and the next restore does not bring the cookie back.
         UserSession session = restore(context);
         session.cookie = null;
-        session.store(context);
+        if (!session.store(context)) {
+            PrefUtil.getInstance(context).saveString("cookie", null);
+        }
         return session;
     }
 
